The rotate panel never offers a cancel action. Its cancel button is always made invisible and is never wired up, so a host that wants the user to back out of the rotation panel has no way to do so from the panel itself. Only the check button closes it.

Hosts that want it should be able to create the panel with a working cancel button, and have its taps reported to them the same way rotate, mirror, flip and check are. Hosts that do nothing new must see exactly today's behaviour: the hidden cancel button, the same four events, and no new obligations.

Today the panel finds the cancel button in onCreateView, sets it to View.INVISIBLE and attaches no click listener. The comment there explains the choice of INVISIBLE over GONE: the button keeps its space in the layout while it cannot be tapped. Rotate, mirror and flip are routed through the fragment's own onClick, which switches on the view id. Check has its own anonymous listener. Every event goes to a RotateListener that onAttach takes from the host context only when the context implements it. So the cancel slot is always dead. Nothing in the fragment or its interface can carry a cancel tap to the host.

The wanted behaviour is opt-in. VideoEditActivity implements FragmentVideoEditRotate.RotateListener and builds the panel with newInstance(), and it must keep compiling and behaving as it does now. That rules out the most obvious step, adding onCancelClicked to RotateListener. The activity is Kotlin, and it would then fail to compile until it implemented the new method. A default method on the interface would avoid that, but it would make the interface look as if every host handles cancel when most do not. So I am adding a separate public nested interface, CancelListener, with a single onCancelClicked method. onAttach looks for it the same way it looks for RotateListener, with an instanceof check, and stores it in its own field. Each click path checks its field for null before calling, which matches how the existing handlers treat listener.

Whether the button shows is a separate question from whether the host listens. A host could implement CancelListener for some other panel and still not want cancel here. So visibility should be chosen when the panel is created, not guessed from the interfaces the host implements. I am putting it in the fragment arguments through a new newInstance(boolean showCancel) factory. The existing newInstance() becomes newInstance(false), so the rotate case in VideoEditActivity's showPanel call gets the same panel as before. Arguments are better than a setter because the framework saves them and hands them back when it recreates the fragment, for example after a configuration change. A setter value would be lost then, and the button would quietly disappear again.

In onCreateView I read getArguments(), treating a null bundle as false, and read the boolean under ARG_SHOW_CANCEL with a default of false. A null bundle can happen if something constructs the fragment directly instead of through a factory. When the flag is true, the button is made VISIBLE and given this as its click listener. When it is false, the current INVISIBLE line stays, with its comment, inside the else branch. That comment stays true because it describes only the hidden case.

Routing cancel through the shared onClick, not another anonymous listener like the check button's, keeps all id-based dispatch in one switch. The switch gains a case for R.id.btn_cancel that calls cancelListener.onCancelClicked() when the field is set. The comment above the switch says an id outside "the three cases" does nothing, so it has to say four now. The class header comment also talks about "the four events" and every tap going to a RotateListener. I am rewriting it to mention the optional cancel button, its own listener, and that taps meant for an interface the host lacks are ignored.

Two examples. With newInstance(), the arguments bundle holds show_cancel=false. onCreateView takes the else branch, the button is INVISIBLE with no listener, and a tap in its area does nothing, just as now. Rotate still reaches onRotateClicked through the R.id.rotate case. With newInstance(true) and a host that implements both interfaces, the button is VISIBLE. A tap reaches onClick with v.getId() equal to R.id.btn_cancel, and the host's onCancelClicked runs once. If the same panel is attached to a host that implements only RotateListener, the button still shows, because the argument asked for it. cancelListener is null, so the tap is ignored. That matches the file's existing rule that events for a missing interface are dropped quietly.

The switch uses R.id values as case labels, which works because this is the app module where those ids are constants. The new case follows the pattern of the existing three. I am not adding an onDetach that clears either field. The existing listener is never cleared either, and doing it for only the new field would be inconsistent. If that cleanup is wanted it is a separate change covering both fields.

The panel test checks that the second-level fragment is a FragmentVideoEditRotate. That stays true because the class and both factories still return that type. A focused test should cover these cases. newInstance() gives an INVISIBLE cancel button whose tap produces no callback. newInstance(true) gives a VISIBLE button whose tap calls onCancelClicked exactly once on a host implementing CancelListener. The same panel on a host without CancelListener taps without any exception. The flag survives recreation from saved state. A test should also confirm that rotate, mirror, flip and check keep calling their methods.

No string, layout or resource changes are needed. btn_cancel already exists in video_rotate_fragment, since the fragment already looks it up. The new argument key is private to the fragment and is only read back by the fragment, so it touches nothing another component depends on.

@@ -1,8 +1,10 @@
 /*
  * Presents rotate, mirror and flip buttons plus a check button in an editing panel, and forwards
- * each tap to a RotateListener taken from the host context when the fragment attaches. The
- * fragment transforms nothing itself: the host receives the four events and decides what they
- * mean. If the host does not implement the interface, every tap is ignored.
+ * each tap to a RotateListener taken from the host context when the fragment attaches. A cancel
+ * button can also be shown when the fragment is created with it enabled; its taps go to a
+ * CancelListener taken from the host in the same way. The fragment transforms nothing itself: the
+ * host receives the events and decides what they mean. If the host does not implement an
+ * interface, the taps meant for it are ignored.
  */
 package com.bravonex.app.videoedit;
 
@@ -23,6 +25,14 @@
      */
     private RotateListener listener;
 
+    /**
+     * Set only in onAttach, and only when the host context implements CancelListener; checked for
+     * null before each call, like listener.
+     */
+    private CancelListener cancelListener;
+
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
+
     public interface RotateListener {
         void onRotateClicked();
 
@@ -33,8 +43,27 @@
         void onCheckClicked();
     }
 
+    /**
+     * Optional second interface for hosts that show the cancel button. Kept apart from
+     * RotateListener so existing hosts do not have to implement it.
+     */
+    public interface CancelListener {
+        void onCancelClicked();
+    }
+
     public static FragmentVideoEditRotate newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param showCancel whether the cancel button is visible and tappable; when false it stays
+     *                   invisible but keeps its space in the layout
+     */
+    public static FragmentVideoEditRotate newInstance(boolean showCancel) {
         FragmentVideoEditRotate fragment = new FragmentVideoEditRotate();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -43,6 +72,8 @@
         super.onAttach(context);
         if (context instanceof RotateListener)
             listener = (RotateListener) context;
+        if (context instanceof CancelListener)
+            cancelListener = (CancelListener) context;
     }
 
     @Override
@@ -53,9 +84,16 @@
         title.setText(R.string.rotate_text);
 
         View btn_cancel = rootView.findViewById(R.id.btn_cancel);
-        // INVISIBLE rather than GONE, so the cancel button keeps its space in the layout while it
-        // cannot be tapped.
-        btn_cancel.setVisibility(View.INVISIBLE);
+        Bundle args = getArguments();
+        boolean showCancel = args != null && args.getBoolean(ARG_SHOW_CANCEL, false);
+        if (showCancel) {
+            btn_cancel.setVisibility(View.VISIBLE);
+            btn_cancel.setOnClickListener(this);
+        } else {
+            // INVISIBLE rather than GONE, so the cancel button keeps its space in the layout while
+            // it cannot be tapped.
+            btn_cancel.setVisibility(View.INVISIBLE);
+        }
 
         View btn_check = rootView.findViewById(R.id.btn_check);
         btn_check.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +113,7 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id to the matching listener call; an id outside the three cases does
+        // Dispatches by view id to the matching listener call; an id outside the four cases does
         // nothing.
         switch (v.getId()) {
             case R.id.rotate:
@@ -92,6 +130,11 @@
                 if (listener != null)
                     listener.onFlipClicked();
                 break;
+
+            case R.id.btn_cancel:
+                if (cancelListener != null)
+                    cancelListener.onCancelClicked();
+                break;
         }
     }
 }
